The family group cache does not track which account its groups belong to. After one account signs out and another signs in on the same device, the in-memory list keeps the previous account's groups whenever the new account has no saved copy yet. Badges and the message page then show someone else's families. A group fetch that finishes after the switch is worse: it stores the old account's groups under the new account's saved key and installs them as the live list. The cache should only ever show and persist groups for the account that is currently signed in.

The singleton holds a single CopyOnWriteArrayList of FamilyGroupInfo, and it lives for the whole process. The saved copy is keyed per user, because both load paths build the preference key as "key_my_family" plus UserSession.getInviteCode(). The in-memory list carries no such key. Nothing records which invite code it was filled for, so the per-user separation only holds on disk.

Two paths let a previous account's groups leak. The first is loadFromCache. It reads the saved string for the current invite code with an empty default, and when nothing is saved the JSONObject constructor throws. The catch then deliberately "keeps the current list". That is right when the list already belongs to this user and a saved copy is merely missing or damaged. It is wrong when the list was filled for another account. Suppose account A1 has three family groups loaded, then signs out, and B7 signs in for the first time. The message pager calls loadFromCache, the key "key_my_family" + "B7" yields the empty string, parsing fails, and the list still holds A1's three groups. Everything that reads the cache keeps treating those ids as B7's families: isFamilyGroup, isFamilyChatRoom, containsGroup, getGroups, and the size checks that decide whether the empty view shows.

The second path is fetchGroups. It builds the preference key inside onResponse, so the invite code is read when the answer arrives rather than when the request goes out. If A1 starts a fetch and B7 is the session user by the time the 200 response comes back, the present code stores A1's data object under B7's key and replaces the live list with A1's groups. That is a persistent mistake. The next loadFromCache for B7 reads A1's groups back from disk, even after a restart, until a later fetch for B7 overwrites them.

The fix I want is to bind the list to an owner. I will add a private ownerInviteCode field. It is null while nothing has been loaded and is set to the invite code whose groups were installed. Every place that installs groups goes through one synchronized replaceGroups(inviteCode, list), which clears the list, adds the new entries and records the owner. Both load paths already build a complete list before touching the shared one, so routing them through this method keeps the property that a parse error never half-clears the cache.

For reads I will add a synchronized dropIfOtherAccount step. If an owner is recorded and it differs from the session's current invite code, it clears the list and records the current code as the owner of the now-empty list. isFamilyGroup, isFamilyChatRoom, removeGroup, containsGroup and getGroups all call it first. The lookups that are already synchronized re-enter the same monitor, which Java allows. This matters because ConversationGroupItemView probably calls isFamilyGroup and isFamilyChatRoom without loading anything first, so the check cannot live only in loadFromCache.

getGroups must keep returning the same live list object. Several callers hold onto it, hand it to views, iterate it, or wrap it in a new ArrayList, and some of them expect later fetches to show up in the list they already hold. Clearing in place preserves all of that, so a caller that stored the reference simply sees an empty list after an account switch instead of the old groups.

I considered two alternatives. One is to replace the list object on a user change, but that would strand callers holding the old reference with stale data. The other is to hang a logout hook on UserSession, but that would mean changing code outside this class and relying on every sign-out path to call it. Comparing invite codes on access needs nothing from the rest of the program and also covers a switch that happens without an explicit sign-out.

In loadFromCache I read the invite code once and call dropIfOtherAccount before reading preferences. After that, the existing catch keeps the list only if it belongs to this account, and if it belonged to another account it has already been emptied. A successful parse installs the groups with that same invite code as owner. In the A1 to B7 example, the new code empties the list and records B7 as owner, getGroups().size() is 0, and isFamilyGroup for any A1 group id returns false. A damaged saved copy for a user whose own groups are already loaded still leaves those groups in place, as today.

In fetchGroups I capture the invite code before the request is sent. In onResponse, a 200 answer is saved and applied only if that captured code still equals UserSession.getInviteCode(). The save then uses the captured code, so the key matches the account that asked. If the codes differ, nothing is written to preferences, the list stays as it is, and control falls through to the existing onFailure call. In the stale A1 request example, the present code writes A1's data under "key_my_family" + "B7" and calls onSuccess with A1's groups. The new code leaves B7's key and list untouched and calls onFailure with StringUtils.toInt of the received code, probably 200, and the server message. I chose failure over silent success because a caller refreshing its view on success would otherwise show groups that are not the user's. I chose it over saying nothing because a caller may be waiting for a callback to stop a spinner. The failure message text is the same as for any other path: the server's msg, or the existing default.

The two copies of the group-array loop become one private static parseGroups(JSONObject), and the key concatenation becomes one cacheKey(inviteCode). This removes duplication, and it also makes sure the read path and the write path cannot drift apart on the stored format. The key string, the "groups" array name and the saved data object itself stay exactly as they are, so copies already on disk keep loading. In fetchGroups the raw data object is still saved before parsing, and a missing data object still throws a NullPointerException on data.toString() inside the try, so it still ends in onFailure.

Edge cases. With ownerInviteCode still null, dropIfOtherAccount does nothing, so the first load for any user behaves as today. If the session has no invite code at all, TextUtils.equals treats two nulls as equal, and a null session after a loaded account counts as different, which empties the list. That is what should happen after sign-out. A removeGroup or a lookup right after a switch first empties the list, so it cannot act on another account's group. Concurrency stays modest: clear and addAll run under the instance monitor, while readers that iterate the copy-on-write list without locking may briefly see it empty during a replace, exactly as they can now.

The class comment, the javadoc of fetchGroups and getGroups, and the inline comments in both load paths all describe when the list is kept or replaced. Each one becomes partly false once ownership exists, so I will rewrite them to say the list is tied to the signed-in account and that stale answers are reported as failures.

A test should fake UserSession's invite code and PreferenceHelper. It should load "A1" with a saved copy holding two groups, switch to "B7" with nothing saved, call loadFromCache, and expect getGroups to be the same object, now empty. It should also check that isFamilyGroup on an A1 id returns false. A second case should start fetchGroups as A1, switch to B7 before delivering a 200 body, and assert that nothing is stored under B7's key, that the list is unchanged, and that onFailure runs instead of onSuccess. A third case should confirm that a damaged saved copy for the same user keeps that user's groups.

@@ -4,7 +4,9 @@
  * copy. Lookup methods scan the list by group id, and the group type string decides the answer:
  * "1" marks a family group and "2" a family chat room. Both load paths build a new list first and
  * swap it into the shared list only after parsing finishes, so a parse error leaves the old
- * contents in place.
+ * contents in place. The list remembers the invite code it was filled for; once the session
+ * reports a different code, the previous account's groups are dropped before any lookup, and a
+ * server answer for an account that is no longer signed in is neither saved nor applied.
  */
 package com.jallazo.busniess.im.family;
 
@@ -35,6 +37,12 @@
      */
     private CopyOnWriteArrayList<FamilyGroupInfo> groups = new CopyOnWriteArrayList<>();
 
+    /**
+     * Invite code of the account whose groups are in the list, or null while nothing has been
+     * loaded; a code different from the session's means the list belongs to a previous account.
+     */
+    private String ownerInviteCode;
+
     private static FamilyGroupCache instance;
 
     private FamilyGroupCache() {
@@ -52,10 +60,47 @@
     }
 
     /**
+     * Drops the groups of a previous account once the session reports a different invite code,
+     * and marks the now empty list as belonging to the current account.
+     */
+    private synchronized void dropIfOtherAccount() {
+        String inviteCode = UserSession.getInviteCode();
+        if (ownerInviteCode != null && !TextUtils.equals(ownerInviteCode, inviteCode)) {
+            groups.clear();
+            ownerInviteCode = inviteCode;
+        }
+    }
+
+    /**
+     * Swaps a fully parsed list into the shared one and records whose groups they are.
+     */
+    private synchronized void replaceGroups(String inviteCode, List<FamilyGroupInfo> newGroups) {
+        groups.clear();
+        groups.addAll(newGroups);
+        ownerInviteCode = inviteCode;
+    }
+
+    private static String cacheKey(String inviteCode) {
+        return "key_my_family" + inviteCode;
+    }
+
+    private static List<FamilyGroupInfo> parseGroups(JSONObject data) {
+        List<FamilyGroupInfo> groups = new ArrayList<>();
+        JSONArray groupsArray = data.optJSONArray("groups");
+        if (groupsArray != null) {
+            for (int i = 0; i < groupsArray.length(); i++) {
+                groups.add(FamilyApi.parseGroupInfo(groupsArray.optJSONObject(i)));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Only the first entry with a matching id decides the result; an id not in the list gives
      * false.
      */
     public synchronized boolean isFamilyGroup(String groupId) {
+        dropIfOtherAccount();
         for (int i = 0; i < groups.size(); i++) {
             if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
                 return TextUtils.equals(groups.get(i).getGroupType(), "1");
@@ -66,6 +111,7 @@
 
 
     public synchronized boolean isFamilyChatRoom(String groupId) {
+        dropIfOtherAccount();
         for (int i = 0; i < groups.size(); i++) {
             if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
                 return TextUtils.equals(groups.get(i).getGroupType(), "2");
@@ -78,6 +124,7 @@
      * Removes only the first matching entry; an unknown id leaves the list unchanged.
      */
     public synchronized void removeGroup(String groupId) {
+        dropIfOtherAccount();
         for (int i = 0; i < groups.size(); i++) {
             if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
                 groups.remove(i);
@@ -87,6 +134,7 @@
     }
 
     public synchronized boolean containsGroup(String groupId) {
+        dropIfOtherAccount();
         for (int i = 0; i < groups.size(); i++) {
             if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
                 return true;
@@ -98,32 +146,29 @@
 
     public void loadFromCache() {
         // The key ends with the invite code, so each user has a separate saved copy; when nothing
-        // is saved, the empty default fails to parse and the catch keeps the current list.
-        String result = PreferenceHelper.getString("key_my_family" + UserSession.getInviteCode(), "");
+        // is saved, the empty default fails to parse and the catch keeps the current list, which
+        // has already been emptied if it held another account's groups.
+        String inviteCode = UserSession.getInviteCode();
+        dropIfOtherAccount();
+        String result = PreferenceHelper.getString(cacheKey(inviteCode), "");
         try {
-            List<FamilyGroupInfo> groups = new ArrayList<>();
-            JSONObject data = new JSONObject(result);
-            JSONArray groupsArray = data.optJSONArray("groups");
-            if (groupsArray != null) {
-                for (int i = 0; i < groupsArray.length(); i++) {
-                    groups.add(FamilyApi.parseGroupInfo(groupsArray.optJSONObject(i)));
-                }
-            }
+            List<FamilyGroupInfo> groups = parseGroups(new JSONObject(result));
             // Reached only after every group has parsed, so a failure part-way never clears the
             // cache.
-            this.groups.clear();
-            this.groups.addAll(groups);
+            replaceGroups(inviteCode, groups);
         } catch (Exception e) {
-            // no usable cached data; keep the current list
-        }
-    }
-
-    /**
-     * On code "200" it saves the data object, replaces the cached groups and calls onSuccess. A
-     * different code, a parse error or a missing data object falls through to onFailure with the
-     * code as an int and the server message or a fixed default.
+            // no usable cached data; keep the current account's list
+        }
+    }
+
+    /**
+     * On code "200" it saves the data object, replaces the cached groups and calls onSuccess, as
+     * long as the account that sent the request is still signed in. A different code, a parse
+     * error, a missing data object or an answer for an account that is no longer signed in falls
+     * through to onFailure with the code as an int and the server message or a fixed default.
      */
     public void fetchGroups(final ResultCallback<List<FamilyGroupInfo>> callback) {
+        final String requestInviteCode = UserSession.getInviteCode();
         HashMap<String, String> map = new HashMap<>();
         HttpClient.get(UrlConfig.listUserGroupsUrl, map, new HttpCallback() {
             @Override
@@ -134,20 +179,16 @@
                     JSONObject result = new JSONObject(url);
                     code = result.optString("code");
                     msg = result.optString("msg", "网络异常!");
-                    if (TextUtils.equals(code, "200")) {
-                        List<FamilyGroupInfo> groups = new ArrayList<>();
+                    // An answer for an account that is no longer signed in is neither saved nor
+                    // applied, so it cannot land under the new account's key.
+                    if (TextUtils.equals(code, "200")
+                            && TextUtils.equals(requestInviteCode, UserSession.getInviteCode())) {
                         JSONObject data = result.optJSONObject("data");
                         // The raw data object is saved before the groups are parsed, for
                         // loadFromCache to read later.
-                        PreferenceHelper.putString("key_my_family" + UserSession.getInviteCode(), data.toString());
-                        JSONArray groupsArray = data.optJSONArray("groups");
-                        if (groupsArray != null) {
-                            for (int i = 0; i < groupsArray.length(); i++) {
-                                groups.add(FamilyApi.parseGroupInfo(groupsArray.optJSONObject(i)));
-                            }
-                        }
-                        FamilyGroupCache.this.groups.clear();
-                        FamilyGroupCache.this.groups.addAll(groups);
+                        PreferenceHelper.putString(cacheKey(requestInviteCode), data.toString());
+                        List<FamilyGroupInfo> groups = parseGroups(data);
+                        replaceGroups(requestInviteCode, groups);
                         if (callback != null) {
                             callback.onSuccess(groups);
                             return;
@@ -156,8 +197,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for a non-200 code or an exception; with a null callback, both failure
-                // and success end silently.
+                // Reached for a non-200 code, an exception or an answer for another account;
+                // with a null callback, both failure and success end silently.
                 if (callback != null) {
                     callback.onFailure(StringUtils.toInt(code), msg);
                 }
@@ -167,9 +208,11 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it alter the cache.
+     * Returns the live list itself, so changes made through it alter the cache. A previous
+     * account's groups are dropped first; the same list object is returned either way.
      */
     public CopyOnWriteArrayList<FamilyGroupInfo> getGroups() {
+        dropIfOtherAccount();
         return groups;
     }
 
